Links written to the app's own scheme inside nested brackets, such as a link wrapped in round brackets within square ones, can keep a stray closing bracket. Surrounding brackets should be left out whatever their nesting order, while balanced brackets belonging to the link stay.

The character class at the end of `nativeLink` stops only at whitespace, angle brackets and quotes, so closing brackets from the surrounding prose are captured with the link. `trimPunctuation` is meant to remove them, but it walks the three bracket pairs once, in a fixed order: round, square, curly. Each pair strips its own closing bracket only while that bracket is the last character. If a round bracket sits behind a square one, the round pair has already had its turn when the square bracket goes.

With a value ending in `group/dev)]`, the round pass sees `]` at the end and does nothing, the square pass drops `]`, and the curly pass does nothing, so the result ends in `group/dev)`. The mirrored `group/dev])` comes out correctly as `group/dev`, which shows that only the order matters. The leftover bracket then probably makes the `ProfileLinks` parsers reject the link or read a wrong identifier. It matters to the UI, because the link text component builds its intent directly from the detected URL.

I want the last character to decide which pair is checked. A map from closing to opening bracket gives that directly: look up the last character, stop if it is not a closing bracket or if it is balanced, otherwise drop it and look again. Reordering the list would only move the failure to another nesting, and repeating the whole list until nothing changes would work but hides the simple rule. The existing count comparison stays, so `group/a(b)]` still gives `group/a(b)`, because the round brackets balance once `]` is gone. With the new loop, `group/dev)]` loses both brackets and gives `group/dev`.

Every character that is dropped today is still dropped, since the condition for a single step is the same; the loop can only continue further. It ends because each round shortens the string or breaks, and the emptiness check keeps `last()` safe. The initial `trimEnd` call is a separate matter and I leave it alone. Tests should pin both nesting orders of round and square brackets, a curly bracket outside the other two, and a balanced pair inside the link followed by a stray bracket. They should also check that the detected range ends before the removed brackets, as the end is probably derived from the trimmed length.

@@ -18,6 +18,8 @@
     )
     // "@" and a username as ProfileLinks.sanitize accepts it (group 1), not inside a word.
     private val mention = Regex("(?<![\\p{L}\\p{N}_])@([A-Za-z0-9_.]{3,64})")
+    // Brackets that prose may put around a link: closing bracket to its opening one.
+    private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
 
     /** Finds native, web, e-mail and mention links in [text], sorted by start. */
     fun detect(text: String): List<LynxTextLink> {
@@ -73,11 +75,13 @@
 
     private fun trimPunctuation(value: String): String {
         var result = value.trimEnd(*charArrayOf())
-        // Keep a balanced closing bracket that was explicitly part of the URL.
-        listOf('(' to ')', '[' to ']', '{' to '}').forEach { (open, close) ->
-            while (result.endsWith(close) && result.count { it == close } > result.count { it == open }) {
-                result = result.dropLast(1)
-            }
+        // Brackets can be nested in any order, so the last character decides which pair to check.
+        while (result.isNotEmpty()) {
+            val close = result.last()
+            val open = bracketPairs[close] ?: break
+            // Keep a balanced closing bracket that was explicitly part of the URL.
+            if (result.count { it == close } <= result.count { it == open }) break
+            result = result.dropLast(1)
         }
         return result
     }
